The archive list can only ever be requested without parameters. Every refresh sends an empty parameter map, and anything a screen passes after the first-page flag is silently ignored. So a screen cannot narrow or filter the list it shows.

A caller should be able to pass request parameters along with a first-page request. Those parameters should stay in force for later refreshes until the caller replaces or clears them. A screen should also be able to read back which parameters are active.

Existing calls that pass only the flag must keep getting the unfiltered list.

Today run reads only params[0] as the first-page flag. It then goes through its checks: no network, busy, and last page when asking for more. When a first page is actually wanted, it builds a brand new empty HashMap and hands it to mPage.init(true, true, params2). The comment above that says so plainly. Whatever else is in the varargs array is never looked at. A call like run(true, someMap) behaves exactly like run(true). That is the gap: the action owns the list endpoint, but it gives the screens no way to shape the request.

I want the second run argument to carry the request parameters. run already uses the varargs array as its interface, and the two activities that create this action both register it under "my_archives_list". They almost certainly trigger it with just the flag. Keeping the flag at position 0 and making position 1 optional leaves those calls untouched. Adding a setter would mean callers have to reach the action object separately, outside the action mechanism they already use.

The parameters should be remembered in a field, not used for one call only. Pull-to-refresh on a filtered list normally comes through the same path with just the flag. If the filter were dropped on that call, the list would jump back to unfiltered after a refresh. So I keep a final mQueryParams map with three rules. A Map in params[1] replaces the remembered contents. An explicit null in params[1] clears them. A missing second argument keeps them. Because the map starts empty, a caller that never passes parameters still sends an empty map, exactly as now.

The parameters are read only inside the first-page branch, after the no-network, busy and last-page checks have passed. A request that posts code 6 or 4 therefore does not change the remembered filter; only a request that really goes out does. Next-page requests ignore params[1] entirely and keep calling mPage.nextPage(false). Page probably keeps the parameters it was initialised with, so later pages follow the first page's filter. Switching filters halfway through paging would mix results, so the only way to change the filter is a fresh first page. That still has to be checked against Page, but it matches how init and nextPage are split.

The parsing goes into a private helper that returns a fresh HashMap copy of the remembered parameters. Handing mPage the field itself would let anything Page does to its map leak back into the remembered state, and the reverse as well. A copy per request keeps them apart. The helper copies entries from a Map<?, ?> and turns each key into a String with String.valueOf. A null key is skipped, because it cannot become a meaningful request field. This avoids an unchecked cast that could put non-String keys into a Map<String, Object>.

A second argument that is neither null nor a Map is a programming error. I throw an IllegalArgumentException that names the class received. This matches how the file already treats a bad first argument: the (Boolean) cast would throw. The helper runs before mIsRunning is set to true. A bad argument therefore cannot leave the action stuck in the busy state and answering every later call with code 4.

For reading back the active filter, I add a public getQueryParams that returns Collections.unmodifiableMap over a copy. A screen can then show which filter is applied, for example after a configuration change, without being able to alter the map behind the action's back. This needs a java.util.Collections import. HashMap and Map are already imported.

Two examples, using a hypothetical key "type" with value "2". With the present lines, run(true, map of type to 2) posts nothing special and calls init with an empty map. A following run(true) again sends an empty map. With the new lines, the first call sends a map holding type to 2. The following run(true) sends a new map that again holds type to 2. Then run(true, null) sends an empty map and clears the remembered filter. In every case run(false) still goes to nextPage(false), or posts code 5 when mPage.isLastPage() is true.

The comment in the first-page branch describes the empty map, and it becomes false. I update it and the class header comment to describe the optional second argument and the remembering. I add a short Javadoc on the new field. The event codes, the strings posted and the order of the checks stay as they are.

Tests should pin down several behaviours. A call with only the flag, on a fresh action, initialises Page with an empty map. A Map argument is forwarded and then reused by a flag-only refresh. A null argument clears the filter. A String argument throws without setting the busy state. A refused request, for example while busy, leaves the previous filter in place. getQueryParams should reject changes, and it should not reflect changes the caller makes afterwards to the map it passed in.

@@ -4,7 +4,9 @@
  * over, fetch the next page, or refuse. The Page callbacks convert the raw list to MyArchivesBean
  * items and post code 1 with data, or code 5 when the page is empty. mIsRunning is set by run
  * before a request and cleared only by those callbacks, so a second run while one is pending posts
- * code 4 instead of requesting again.
+ * code 4 instead of requesting again. A first-page run may carry a Map of request parameters as its
+ * second argument; they are remembered and reused by later first-page runs until replaced or
+ * cleared with an explicit null, while next-page runs continue with what Page was initialised with.
  */
 package com.oblazo.model.my.action;
 
@@ -24,6 +26,7 @@
 import com.oblazo.utils.appUtils.NetUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
      * True from the moment run hands work to mPage until onPageOk or onPageError clears it.
      */
     private boolean mIsRunning;
+    /**
+     * Request parameters for the first page of the list. Kept across runs so that a refresh without
+     * new parameters repeats the last filter; empty until a caller supplies one.
+     */
+    private final Map<String, Object> mQueryParams = new HashMap<>();
 
     public MyArchivesDataAction(Activity context, EventBus bus) {
         this.mContext = context;
@@ -88,8 +96,9 @@
             mBus.post(new MyArchivesEvent(5, "", mIsFirstPage, null));
         } else {
             if (mIsFirstPage) {
-                // The first page is requested with an empty parameter map.
-                Map<String, Object> params2 = new HashMap<>();
+                // The first page is requested with the remembered query parameters, replaced or
+                // cleared by the optional second run argument when one is given.
+                Map<String, Object> params2 = buildFirstPageParams(params);
                 mIsRunning = true;
                 mPage.init(true, true, params2);
             } else {
@@ -99,4 +108,36 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the parameters the next first-page request will use.
+     */
+    public Map<String, Object> getQueryParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mQueryParams));
+    }
+
+    /**
+     * Works out the parameters of a first-page request. A Map in params[1] replaces the remembered
+     * parameters, an explicit null clears them, and a missing second argument keeps them. A fresh
+     * copy is returned so that Page never shares the remembered map.
+     */
+    private Map<String, Object> buildFirstPageParams(Object... params) {
+        if (params.length > 1) {
+            Object extra = params[1];
+            if (extra == null) {
+                mQueryParams.clear();
+            } else if (extra instanceof Map) {
+                mQueryParams.clear();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                    if (entry.getKey() != null) {
+                        mQueryParams.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+            } else {
+                throw new IllegalArgumentException("query parameters must be a Map, got "
+                        + extra.getClass().getName());
+            }
+        }
+        return new HashMap<>(mQueryParams);
+    }
+
 }
